The shared object manager is loaded by deserializing the bundled objects asset. Its grouped lists (towers by grade and type, items by class, tower items by grade) and its per-timing event maps therefore have exactly the rows that existed when the asset was written. If a tower grade, tower type, item class or event timing constant is added and the asset is not rebuilt, looking up the new constant crashes: an index error for the lists, a null pointer for event queues. After loading, every enum constant should have a usable, empty grouping, so that such lookups simply find nothing.

The manager has two ways into existence. The package-private constructor builds every grouping from the enums. It adds one list per CS_TOWER_GRADE, each holding one list per CS_TOWER_TYPE; one list per CS_ITEM_CLASS; one tower item list per grade; and one inner map per CS_EVENT_TIMING in eventMap. The other way is getInsetance, which reads the instance from the asset with an ObjectInputStream. As the comment there already says, deserialization does not run the constructor. Every field, nested lists included, comes from the stream as written. The shape of towerList, itemList, towerItemList and eventMap is therefore fixed by whatever enums existed on the machine that wrote the asset.

The lookups trust that shape completely. getTowers does towerList.get(towerGrade.ordinal()).get(type.ordinal()). getItems and getTowerItemList index by ordinal in the same way. getEventQueue calls eventMap.get(timing).get(objectID) with no check on the outer result. With matching enums this is fine. But the enums live in code and the asset is a separate build product. The moment a constant is appended to one of those enums without regenerating the asset, the stored structure is one row short.

Here is a concrete case. Suppose the asset was written while CS_TOWER_GRADE had three constants, and a fourth is appended later, so its ordinal is 3. The deserialized towerList has size 3. getTowers with the new grade calls towerList.get(3), and ArrayList throws IndexOutOfBoundsException for index 3 with size 3. getTowerItemList with that grade fails the same way. For event timings the failure is a NullPointerException. The HashMap read from the stream simply has no key for the new timing, so eventMap.get(newTiming) is null and the chained .get(objectID) dereferences it. Neither is caught anywhere near these getters, and game code calls them directly during play.

What I want is for the loaded manager to look as if the constructor had built it with today's enums, while keeping all data the stream carried. With the fix, getTowers for the fourth grade returns an empty list. getTowerItemList for it returns an empty list. getEventQueue for a new timing returns null, which is what it already returns today when an object has no events for a known timing. Callers already handle "nothing here" for these getters, so an empty row is the natural answer, not an exception.

The hook Java serialization offers for this is a private readObject(ObjectInputStream) on the class. It calls in.defaultReadObject() so every field is read exactly as before, and then tops up the groupings. The fields are final, but only their references are fixed. Appending to the lists and putting entries into eventMap after defaultReadObject is ordinary mutation of objects the stream already produced. The stored format does not change: defaultReadObject consumes the same bytes, nothing extra is written, and serialVersionUID stays 1L. Assets built today and the builder under test keep working unchanged.

I don't want two copies of "what a complete grouping looks like". So the top-up logic becomes one private method, fillGroups, and both paths use it. The constructor creates the four grouping containers empty and calls fillGroups. For an empty container, "add rows until there is one per constant" is exactly the old loops, so a freshly constructed manager has the same structure as before: grade rows each holding one empty list per type, one item list per class, one tower item list per grade, and an empty map for every timing. readObject calls the same method after defaultReadObject. There it only adds whatever is missing.

An alternative the code suggests is to make each getter tolerant: check the size in getTowers, check for null in getEventQueue, and return fresh empty results. I prefer repairing the structure once at load time, for two reasons. getTowers and the other list getters are documented as returning the stored list, which callers may modify or sort and later callers then see. A fresh empty list per call would silently break that sharing for the new constants, because additions would vanish. Patching four getters would also leave the package-private fields themselves inconsistent for code in this package that reads them directly, such as the table builder and the tests. Filling the rows keeps the invariant "one entry per constant" true of the object itself.

Padding only appends. Rows that exist keep their position and their contents, and new rows go at the end, which matches how appended enum constants get the next ordinals. For towerList there are two levels to check. First the outer list is grown to the grade count. Then every grade row, old or new, is grown to the type count, so that a new CS_TOWER_TYPE gets an empty list in each existing grade as well. For eventMap, I add an empty inner map for any timing whose get returns null. That covers both a missing key and, defensively, a key mapped to null.

Some edge cases are out of scope. If a constant is removed or reordered, ordinals shift and the stored rows no longer line up with meaning. Padding cannot fix that, and I won't try. Rows beyond the current constant count are left alone, and if they are grade rows they are padded to the type count like any other row, which is harmless. A different case is an asset older than a whole field: a grouping added to the class after the stream was written comes back null. A final field cannot be reassigned in readObject, and I don't want the load to start failing with a NullPointerException out of getInsetance, which only catches IOException and ClassNotFoundException. So fillGroups skips a null grouping. It behaves as it does today and fails at first use, not at load.

The transient towerArray is not touched. It is null after deserialization either way and is still filled lazily by getRandomTower from the towers map, which this change leaves alone. The id maps are likewise only read, never reshaped.

Several comments become inaccurate or incomplete. The class header says the instance is read by deserialization and lookups go through it. It should also say that missing grouping rows are filled after the read. The javadoc on towerList says the nesting matches what the constructor builds; it now comes from fillGroups and holds for loaded instances too. The eventMap javadoc should state that every timing has a map, possibly empty. The comment inside getInsetance claims every field, nested lists included, comes from the stream as written. That remains true of what is read, but no longer of what the caller ends up with, so it needs to mention the top-up. The constructor's worked example of 3 grades and 4 types giving 12 lists moves with the loop it describes.

No caller needs to change. Code that builds a manager through the constructor and puts into its maps, and code that reads eventMap.get(e.timing) before adding to it, sees the same empty structure as before. Existing checks that every event can be found through getEventQueue, and that every item in getItems(c) has classify c, are unaffected, because no existing row gains or loses elements.

A test should pin down the repair without needing to change an enum. Build a manager in the package, put a tower into a known grade and type row and an event queue for one timing, and remove the last grade row, the last list of one grade row and one timing key from eventMap. Then write the manager to a byte stream and read it back. The restored manager should return an empty list from getTowers for the removed grade and the removed type, and an empty list from getTowerItemList for every grade. getEventQueue for the removed timing should return null, not throw. The tower that was stored should still come back from its original row, and the surviving event should still be found. A second assertion should check that a fresh constructor-built manager still has one row per constant in every grouping.

@@ -3,7 +3,9 @@
  * characters, gems, items, links, scripts, events, dialogues) in maps keyed by id, plus lists of
  * towers and items grouped ahead of time and event queues grouped by timing. One shared instance
  * is read by Java deserialization from a bundled asset on the first getInsetance() call, and later
- * lookups go through it. Most getters hand back the stored objects or live lists, so callers share
+ * lookups go through it. After reading, any grouping row the asset lacks for a tower grade, tower
+ * type, item class or event timing is added empty, so an asset written before a constant existed
+ * still answers lookups for it. Most getters hand back the stored objects or live lists, so callers share
  * them; getDialogue and getEventQueue return copies.
  */
 package kr.co.meldator.colonysweepers.object;
@@ -43,7 +45,8 @@
 	
 	/**
 	 * Indexed first by CS_TOWER_GRADE ordinal and then by CS_TOWER_TYPE ordinal, matching the
-	 * nesting the constructor builds.
+	 * nesting fillGroups() builds. Every grade and type has a list, possibly empty, even when the
+	 * manager was read from an asset written before that constant existed.
 	 */
 	public final ArrayList<ArrayList<ArrayList<CSW2OTower>>> towerList;
 	final ArrayList<ArrayList<CSOItem>> itemList;
@@ -52,7 +55,8 @@
 	
 	/**
 	 * For each event timing, maps an object id to its event queue; getEventQueue copies these so
-	 * polling a returned queue leaves the stored one intact.
+	 * polling a returned queue leaves the stored one intact. Every timing has a map here, possibly
+	 * empty, including timings the asset did not know about.
 	 */
 	final Map<CS_EVENT_TIMING, Map<Integer, PriorityQueue<CSDEvent>>> eventMap;
 	
@@ -74,7 +78,9 @@
     					try {
     						ObjectInputStream ois = new ObjectInputStream(is);
     						// Deserialization does not run this class's constructor, so every
-    						// field, nested lists included, comes from the stream as written.
+    						// field, nested lists included, comes from the stream as written;
+    						// readObject then adds an empty grouping row for each enum
+    						// constant the stream has no row for.
     						instance = (CSObjectManager)ois.readObject();
     					} finally {
     						is.close();
@@ -113,35 +119,71 @@
 		this.events = new HashMap<Integer, CSDEvent>();
 		this.dialogues = new HashMap<Integer, ArrayList<CSDDialogue>>();
 		
-		// 타워 그레이드, 타입 별 리스트 선언
+		// 그룹 리스트 선언: 비어 있는 채로 만들고 열거형 상수별 행은 fillGroups()가 채움
 		this.towerList = new ArrayList<ArrayList<ArrayList<CSW2OTower>>>();
-		// One list per grade, each holding one list per tower type; with 3 grades and 4 types that
-		// would be 12 empty tower lists.
-		for (int i=0; i<CS_TOWER_GRADE.values().length; i++) {
-			this.towerList.add(new ArrayList<ArrayList<CSW2OTower>>());
-			for (int j=0; j<CS_TOWER_TYPE.values().length; j++) {
-				this.towerList.get(i).add(new ArrayList<CSW2OTower>());
-			}
-		}
-		
-		// 아이템 클래스 별 리스트 선언
 		this.itemList = new ArrayList<ArrayList<CSOItem>>();
-		for (int i=0; i<CS_ITEM_CLASS.values().length; i++) {
-			this.itemList.add(new ArrayList<CSOItem>());
-		}
 		
 		// 랜덤 카드 아이템 리스트
 		this.randomCardList = new ArrayList<CSOItem>();
 		
+		this.towerItemList = new ArrayList<ArrayList<CSOItem>>();
+		this.eventMap = new HashMap<CS_EVENT_TIMING, Map<Integer, PriorityQueue<CSDEvent>>>();
+		fillGroups();
+	}
+	
+	/**
+	 * Reads every field exactly as written, then adds the grouping rows the stream lacks, so an
+	 * asset written before a grade, type, item class or timing was added does not make lookups
+	 * for that constant throw. The stored format is unchanged.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		fillGroups();
+	}
+	
+	/**
+	 * Makes sure every grouping has an entry for each enum constant: one tower list per grade and
+	 * type, one item list per item class, one tower item list per grade and one event map per
+	 * timing. Existing rows keep their place and contents; only missing ones are appended, empty.
+	 * A grouping that is null, which only a stream without that field can leave, is skipped
+	 * because a final field cannot be replaced here.
+	 */
+	private void fillGroups() {
+		// 타워 그레이드, 타입 별 리스트
+		if (this.towerList != null) {
+			while (this.towerList.size() < CS_TOWER_GRADE.values().length) {
+				this.towerList.add(new ArrayList<ArrayList<CSW2OTower>>());
+			}
+			// One list per grade, each holding one list per tower type; with 3 grades and 4 types
+			// that would be 12 tower lists.
+			for (ArrayList<ArrayList<CSW2OTower>> grade : this.towerList) {
+				while (grade.size() < CS_TOWER_TYPE.values().length) {
+					grade.add(new ArrayList<CSW2OTower>());
+				}
+			}
+		}
+		
+		// 아이템 클래스 별 리스트
+		if (this.itemList != null) {
+			while (this.itemList.size() < CS_ITEM_CLASS.values().length) {
+				this.itemList.add(new ArrayList<CSOItem>());
+			}
+		}
+		
 		// 타워 등급 별 아이템 리스트
-		this.towerItemList = new ArrayList<ArrayList<CSOItem>>();
-		for (int i=0; i<CS_TOWER_GRADE.values().length; i++) {
-			this.towerItemList.add(new ArrayList<CSOItem>());
-		}
-		
-		this.eventMap = new HashMap<CS_EVENT_TIMING, Map<Integer, PriorityQueue<CSDEvent>>>();
-		for (CS_EVENT_TIMING t : CS_EVENT_TIMING.values()) {
-			this.eventMap.put(t, new HashMap<Integer, PriorityQueue<CSDEvent>>());
+		if (this.towerItemList != null) {
+			while (this.towerItemList.size() < CS_TOWER_GRADE.values().length) {
+				this.towerItemList.add(new ArrayList<CSOItem>());
+			}
+		}
+		
+		// 이벤트 타이밍 별 맵
+		if (this.eventMap != null) {
+			for (CS_EVENT_TIMING t : CS_EVENT_TIMING.values()) {
+				if (this.eventMap.get(t) == null) {
+					this.eventMap.put(t, new HashMap<Integer, PriorityQueue<CSDEvent>>());
+				}
+			}
 		}
 	}
 
